Thumbnail loading in the background browser grid is unreliable around scrolling. A cell reused during a fling can end up showing a frame for a position it no longer holds, because the deferred-load path marks finished cells by clearing their tag. The same frame can be loaded twice, and thumbnails loaded after scrolling keep the gray background. Calling setImages while busy drops deferred cells for good. Replacing the data list while loads are in flight can make a loader read the wrong entry, or one that no longer exists. Every cell should end up with exactly its own thumbnail, loaded once.

The adapter has two copies of the same loading code, and they disagree about what a cell's tag means. In getView the tag is the Integer position the cell shows, and the handler compares it with the captured pos before applying a drawable. In setImages the tag is read as "this cell still owes a load". It gets parsed back through toString, and then it is set to null. That handler applies its drawable only while the tag is still null, because a non-null tag is taken to mean getView has moved the cell on. One field carries two meanings, and the null state is shared by every cell that setImages has already handled. That is where the trouble starts.

Here is a concrete case. A cell waits for position 2 while busy, and setImages starts load A for 2 and clears the tag. The user flings again and getView reuses the cell for position 3 while mBusy is true, so the tag becomes 3. Then setImages runs a second time: it starts load B for 3 and clears the tag again. Load A's handler now sees a null tag and applies frame 2. If A finishes after B, the cell at position 3 keeps showing frame 2 for good. The null check cannot tell one pending load from another.

There is a second overlap. If getView starts a load for position 1 (mBusy false, tag 1) and setImages runs before that load returns, setImages sees a tag, starts a second load for 1 and clears the tag. The first handler then fails pos.equals(null) and its work is thrown away. The thumbnail is decoded twice and only the second copy is used.

The two paths also finish a cell differently. The getView handler sets the background transparent before setting the drawable, but the setImages handler only sets the drawable. So a cell whose load was deferred keeps its gray background. When the loader posts null after an IOException, that cell stays gray, while a getView-loaded cell in the same situation turns transparent.

The last line of setImages clears the tag even when mBusy is true and nothing was started, as its own comment admits. A call made while busy therefore drops every deferred cell permanently. The activity always sets mBusy false before calling setImages, so today it probably never happens, but the method is public and the trap is real.

Finally, both loader threads call dataList.get(pos - 1) on the worker thread, at whatever moment the thread gets to it. setDataList can swap the list in between. The loader may then decode a different frame than the cell was asked for, or throw IndexOutOfBoundsException on a background thread, which would take the process down. setImages has the same exposure through a stale tag after the list shrinks.

My plan is to give each piece of state a single meaning. The tag always holds the position the cell currently shows. getView sets it before anything else and nothing clears it. Whether a cell still owes a load is tracked separately, in a map of pending cells. getView adds the cell when mBusy is true and removes it when it starts a load itself. setImages loads only cells found in that map and removes each one as it starts it, so every deferred cell is loaded once. A cell getView has already loaded is never loaded again. The map uses a WeakHashMap keyed by the ImageView, so cells the grid discards without reusing do not pile up. Views are identity-hashed, and only the thread that builds the views touches the map, so no locking is needed.

Both paths then call one private loader. It reads the path on the calling thread, unlike both paths now, and starts the thread and posts through a Handler built on the calling thread, just as both paths do now. Its handler applies the result only if the cell's tag still equals the requested position and dataList still holds the same path at that index. It always sets the background transparent before setting the drawable, so both paths end the same way, including the null-drawable case. Because the path is captured up front, a later setDataList can no longer redirect or break a load that is already running. A small lookup that returns null for a missing list or an out-of-range position guards both the start and the final check. This matters now that setImages may read a position from a tag that outlived a smaller list: that lookup runs on the UI thread, and without the guard it would throw there.

I considered keeping the tag-clearing scheme and just adding the transparency call to the second handler. That leaves the stale-load race in place, because null still means "anyone may apply". I also considered a request counter stored per cell. But comparing position and path already rejects every stale result that could show the wrong frame. When an old load for the same position and path wins, it carries the same image, so a counter would add state without changing what the user sees.

setImages now returns right away while mBusy is true and leaves the pending cells alone, so a later idle call still loads them. That is a deliberate difference from today, where such a call silently dropped them. It also no longer clears tags, so after it runs each cell's tag still names its position. Nothing I know of in the program reads the tag. The activity only toggles mBusy and calls setImages, and the download test drives getView and mBusy, so both keep working. The button cell never gets a tag and never enters the pending map, so setImages skips it as before. It still casts each child to ImageView, as it does today.

Going through the test's own sequence with the new lines: getView(1, null) with mBusy false tags the cell 1 and starts a load for the first path. With mBusy true, getView(2, cell) turns the cell gray, tags it 2 and records it as pending. When the load for 1 arrives, the tag is 2, so the result is dropped and the cell stays gray. A later setImages with mBusy false finds the cell pending, removes it from the map and loads position 2. When that result arrives, the cell turns transparent and shows the second frame. Under the present lines the outcome is the same, except the cell keeps its gray background and its tag becomes null.

For the race above, the new code behaves differently. Load A for position 2 arrives while the tag is 3, so it is rejected whatever the timing, and only load B applies. If a pending cell's position falls outside a list that setDataList has shortened, setImages drops it from the map and starts nothing, where today a worker thread would throw.

A test should pin down several cases. A cell reused while busy and then loaded by setImages ends transparent with its own frame. A result for a former position never lands, even when it arrives last. setImages called while busy does not lose the deferred cell. Calling setImages after a normal getView load starts no second load. A load started before setDataList either applies its captured frame or is dropped, and never decodes a different entry.

The header comment and the setImages doc describe the old tag protocol, so both are rewritten to match. getView's inline comments about the handler and the tag timing move into the shared loader, where they still hold because the tag is set before any load starts.

@@ -2,10 +2,11 @@
  * Feeds a grid of background thumbnails in which position 0 is a fixed download-button image and
  * positions 1 to n show the entries of dataList at index position - 1. Each thumbnail cell starts
  * gray and gets its image from a new thread that calls FrameManager.getFrameThumb and posts the
- * drawable back through a Handler made on the calling thread. A cell's tag holds its position, and
- * each handler checks the tag before applying the image. When mBusy is true, neither getView nor
- * setImages starts any loads. setImages later loads the visible cells that still carry a tag and
- * then clears those tags.
+ * drawable back through a Handler made on the thread that asked for it. A cell's tag always holds
+ * the position it shows now. The frame path is read from dataList when the load starts, and a
+ * result is applied only if the cell still shows that position and dataList still has that path
+ * there. When mBusy is true, getView defers the load and remembers the cell; setImages later starts
+ * the deferred loads of the visible cells, each once, and starts nothing while mBusy is true.
  */
 package com.solvalix.photoshake.adapter.frame;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kankan.wheel.R;
 
@@ -44,6 +47,12 @@
 	ImageView dlButton = null;
 	
 	public boolean mBusy = false;
+	
+	/**
+	 * Cells whose thumbnail load getView deferred because mBusy was true. Weak keys let cells that
+	 * the grid drops be collected; only the thread that builds the views touches this map.
+	 */
+	Map<ImageView, Boolean> pendingCells = new WeakHashMap<ImageView, Boolean>();
 	
 	public BackgroundBrowserAdapter(Context ctx, List<String> data){
 		context = ctx;
@@ -116,115 +125,118 @@
 			imageView.setBackgroundColor(Color.GRAY);
 			imageView.setImageBitmap(null);
 	
-			final Integer pos = position;
-			final ImageView imageViewCache = imageView;
-			
-			// A Handler built without a Looper binds to the current thread's Looper, so
-			// handleMessage runs on the thread that called getView, not on the loader thread.
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage (Message msg) {
-					super.handleMessage(msg);
-					// A cell given another position meanwhile keeps that position's content.
-					if (!pos.equals(imageViewCache.getTag()))
-						return;
-					imageViewCache.setBackgroundColor(Color.TRANSPARENT);
-					imageViewCache.setImageDrawable((Drawable)msg.obj);
+			// The tag always names the position the cell shows now and is set before any load
+			// starts, so results for any other position are dropped when they arrive.
+			imageView.setTag(position);
+			
+			if (mBusy)
+			{
+				// Remembered so that setImages starts the load once, after scrolling settles.
+				pendingCells.put(imageView, Boolean.TRUE);
+			}
+			else
+			{
+				pendingCells.remove(imageView);
+				loadThumb(imageView, position);
+			}
+			
+			return imageView;
+		}
+	}
+	
+	/**
+	 * Starts the loads that getView deferred while mBusy was true, for the children still on
+	 * screen. Each deferred cell is loaded once, for the position its tag names now; the button
+	 * and cells whose load already started are skipped. While mBusy is true nothing starts and the
+	 * deferred cells stay remembered for a later call.
+	 */
+	public void setImages(AbsListView list) {
+		if (mBusy)
+		{
+			return;
+		}
+		
+		int len = list.getChildCount();
+		
+		for (int i = 0; i < len; i++)
+		{
+			ImageView cell = (ImageView)list.getChildAt(i);
+			if (!pendingCells.containsKey(cell))
+				continue;
+			
+			pendingCells.remove(cell);
+			
+			Object tag = cell.getTag();
+			if (tag instanceof Integer)
+			{
+				loadThumb(cell, (Integer)tag);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the frame path for a grid position, position 1 being dataList index 0, or null when
+	 * the position lies outside the current list.
+	 */
+	private String pathAt(int position)
+	{
+		if (dataList == null || position < 1 || position > dataList.size())
+		{
+			return null;
+		}
+		
+		return dataList.get(position - 1);
+	}
+	
+	/**
+	 * Starts a background load of the thumbnail for the given position into cell. The path is read
+	 * here, on the calling thread, so a later setDataList cannot make the loader read a different
+	 * or missing entry. Nothing starts when the position no longer exists.
+	 */
+	private void loadThumb(final ImageView cell, int position)
+	{
+		final Integer pos = position;
+		final String path = pathAt(position);
+		if (path == null)
+		{
+			return;
+		}
+		
+		// A Handler built without a Looper binds to the current thread's Looper, so
+		// handleMessage runs on the thread that asked for the load, not on the loader thread.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage (Message msg) {
+				super.handleMessage(msg);
+				// A cell given another position or another frame meanwhile keeps that content.
+				if (!pos.equals(cell.getTag()) || !path.equals(pathAt(pos)))
+					return;
+				cell.setBackgroundColor(Color.TRANSPARENT);
+				cell.setImageDrawable((Drawable)msg.obj);
+			}
+		};
+		
+		Thread imageLoadThread = new Thread() {
+			@Override
+			public void run() {
+				Drawable drawable = null;
+				try
+				{
+					// On IOException the null drawable is still posted, so the cell turns
+					// transparent with no image.
+					drawable = new BitmapDrawable(FrameManager.getInstance().getFrameThumb(context, path));
 				}
-			};
-			
-			if (!mBusy)
-			{
-				Thread imageLoadThread = new Thread() {
-					@Override
-					public void run() {
-						Drawable drawable = null;
-						try
-						{
-							// Position 1 maps to dataList index 0. On IOException the null
-							// drawable is still posted, so the cell turns transparent with no
-							// image.
-							drawable = new BitmapDrawable(FrameManager.getInstance().getFrameThumb(context, dataList.get(pos - 1)));
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-						
-						Message message = handler.obtainMessage();
-						message.obj = drawable;
-						handler.sendMessage(message);
-					}
-				};
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
 				
-				imageLoadThread.start();
-			}
-	
-			// The handler's message is handled only after this method returns, so the tag is
-			// already set when it is compared.
-			imageView.setTag(pos);
-			
-			return imageView;
-		}
-	}
-	
-	/**
-	 * Children without a tag are skipped, including the button and cells already handled by an
-	 * earlier call.
-	 */
-	public void setImages(AbsListView list) {
-		ImageView imageViewCache;
-		int len = list.getChildCount();
-		
-		for (int i = 0; i < len; i++)
-		{
-			imageViewCache = (ImageView)list.getChildAt(i);
-			if(imageViewCache.getTag() == null)
-				continue;
-			
-			// The tag is the Integer position set by getView, read back through its text.
-			int p = Integer.parseInt(imageViewCache.getTag().toString());
-			final ImageView imageView = imageViewCache;
-			
-			final int pos = p;
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage (Message msg) {
-					super.handleMessage(msg);
-					// Tagged again means getView has given the cell another position meanwhile.
-					if (imageView.getTag() != null)
-						return;
-					imageView.setImageDrawable((Drawable)msg.obj);
-				}
-			};
-			
-			if (!mBusy)
-			{
-				Thread imageLoadThread = new Thread() {
-					@Override
-					public void run() {
-						Drawable drawable = null;
-						try
-						{
-							drawable = new BitmapDrawable(FrameManager.getInstance().getFrameThumb(context, dataList.get(pos - 1)));
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-						
-						Message message = handler.obtainMessage();
-						message.obj = drawable;
-						handler.sendMessage(message);
-					}
-				};
-				
-				imageLoadThread.start();
-			}
-			
-			// The tag is cleared even when mBusy is true and no load started, so a later call
-			// skips this cell.
-			imageViewCache.setTag(null);
-		}
+				Message message = handler.obtainMessage();
+				message.obj = drawable;
+				handler.sendMessage(message);
+			}
+		};
+		
+		imageLoadThread.start();
 	}
 }
